The base class for dynamic write SQL can tell a subclass that a variable is a measurement, but not which adapter property made it one. The check comes across that property and then discards it, so a subclass that needs the property has to search the adapter properties again and repeat the matching rules. Those copies can drift apart. Subclasses should be able to ask for the measurement property behind a variable name, and get a clear "none" when there isn't one. The existing yes/no check must keep giving the answers it gives today.

The present isMeasurementVariable walks the values of getAdapterProperties(), skips every property whose category is not "Measurement" ignoring case, and compares the value of each remaining property with v_name, again ignoring case. On the first match it sets result to true and breaks. At that moment the loop holds exactly the AdapterPropertyItem a write statement would want, and only a boolean survives.

That matters because this is a base class for writing. The OPC write class extends it and logs a line that starts with "Found measurement property", so at least one subclass deals with the property itself and not just with the yes or no. It probably has a search of its own for that; whether that search could later use the new lookup still has to be checked, and I leave that class alone here.

The cause is simply that the search and the question are one piece of code. I split them: a protected method, findPropertyOfMeasurementVariable, does the search and returns the property or null, and isMeasurementVariable becomes a test of that result against null. The rule for what counts as a measurement variable then has a single home, and the two answers cannot disagree unless a subclass deliberately overrides one of them.

I considered returning a list of all matching properties, since nothing in the loop rules out two measurement properties with the same value. But collecting them all means reading past the first match, and the present loop stops there. A later measurement property with a null value, which today is never reached once a match is found, would then make the check fail on propertyValue.equalsIgnoreCase. Returning the first match keeps the stopping point where it is, and the method comment says that the order of the adapter properties decides.

Take a property with category "measurement" and value "TEMP_VALUE". For the variable "temp_value" the present loop passes the category test, matches the value and gives true. With the split, the lookup returns that property and the check still gives true. If the only property with the value "QUALITY" has the category "Column", the present loop skips it and result stays false; the lookup returns null for "quality" and the check gives false as well.

The edges stay as they are. A null v_name matches nothing, because equalsIgnoreCase with a null argument is false, so the lookup returns null and the check returns false. A property with a null category is skipped, since the constant is the receiver of that comparison. A measurement property with a null value still throws when it is reached before a match; that is a question about configuration, and I don't want to change its outcome quietly while adding a lookup.

The lookup writes no trace of its own. The check traces its result right after the search, so messages inside the lookup would only add nested lines to every existing call. The "valid: " message is untouched, and a subclass that calls the lookup directly can trace what it does with the property. I chose a rather long method name on purpose: a subclass that already had a private method with the same name and parameter would stop compiling, and a short, obvious name makes that more likely.

Some wording moves along with the code. The comment on the check speaks of a property whose name is a measurement, while the code tests the category, so I correct that and point to the lookup. The "Measurement" literal becomes a private constant with a comment saying that case is ignored, because that rule is now part of what the lookup promises. A short class comment tells subclass authors that both questions can be asked here, since a protected method is only useful if people know to reach for it.

A test should use a small concrete subclass with a handful of adapter properties. It should pin down that the lookup returns the very property instance for a match that differs in case, null for an unknown variable, null for a null name, and null when the value matches but the category is something else. With two matching properties in a map of fixed order, it should expect the first. For each of these inputs it should also assert that isMeasurementVariable is true exactly when the lookup returns a property.

@@ -9,6 +9,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Base class for dynamic SQL that writes data.
+ * Subclasses can check whether a variable is a measurement, and can get the
+ * adapter property that the measurement variable comes from.
+ */
 public abstract class AbstractDynamicWriteSQLBase extends AbstractDynamicSQLBase {
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\nExample Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Example Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
@@ -23,12 +28,18 @@
      */
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+    /**
+     * Category of the properties that describe a measurement. Case is ignored.
+     */
+    private static final String MEASUREMENT_CATEGORY = "Measurement";
+
     public AbstractDynamicWriteSQLBase(String originalSQL, IAdapterEndpoint adapterEndpoint) throws ServiceFault {
         super(originalSQL, adapterEndpoint);
     }
 
     /**
-     * Check if this is the variable from a property whose name is a measurement.
+     * Check if this is the variable from a property whose category is a measurement.
+     * Use {@link #findPropertyOfMeasurementVariable(String)} to get the property itself.
      * 
      * @param v_name variable name
      * @return true if a measurement property has this value
@@ -44,17 +55,7 @@
             logger.fine(getFormatMessage("v_name: " + v_name));
         }
 
-        boolean result = false;
-        for (AdapterPropertyItem property : getAdapterProperties().values()) {
-            if (!"Measurement".equalsIgnoreCase(property.getCategory())) {
-                continue;
-            }
-            String propertyValue = property.getValue();
-            if (propertyValue.equalsIgnoreCase(v_name)) {
-                result = true;
-                break;
-            }
-        }
+        boolean result = findPropertyOfMeasurementVariable(v_name) != null;
 
         if (logger.isLoggable(Level.FINE)) {
             logger.fine(getFormatMessage("valid: " + result));
@@ -62,6 +63,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Find the measurement property that a variable comes from.
+     * A property matches when its category is a measurement and its value is the
+     * variable name. Both are compared ignoring case. If several properties match,
+     * the first one in the order of the adapter properties is returned.
+     * 
+     * @param v_name variable name
+     * @return the matching property, or null if the variable is not a measurement
+     */
+    protected AdapterPropertyItem findPropertyOfMeasurementVariable(String v_name) {
+
+        for (AdapterPropertyItem property : getAdapterProperties().values()) {
+            if (!MEASUREMENT_CATEGORY.equalsIgnoreCase(property.getCategory())) {
+                continue;
+            }
+            String propertyValue = property.getValue();
+            if (propertyValue.equalsIgnoreCase(v_name)) {
+                return property;
+            }
+        }
+
+        return null;
     }
 
     /**
